Switching accounts from the game does not behave like a switch today. switchAccount only asks the SDK to log out: the game gets LogoutCallBack, and nothing starts a new login. Because a successful logout clears IsLogin, any later login is reported as LoginCallBack, so a requested switch never produces SwitchCallBack. A requested switch should run to completion on its own. The old account should be logged out and a login for the next account should follow, with the whole outcome reported once as SwitchCallBack, "true" or "false". Explicit logouts and ordinary logins should keep reporting as they do now.

Today switchAccount posts a runnable to the UI thread that calls QYManager.getInstace().logout(), and nothing else. Its own comment says the next login's result comes back through the listener. That is true, but the listener does not treat that result as a switch.

The listener's onLogout sets IsLogin to false on success and sends LogoutCallBack "true". In onLogin, a success goes to SwitchCallBack only while IsLogin is still true. After the logout that switchAccount requested, IsLogin is always false, so the next successful login takes the else branch. It sets IsLogin back to true and sends LoginCallBack "true". A switch started by the game therefore shows up on the Unity side as a logout followed, at some later point, by a plain login.

There is also no second step. Nothing in the listener calls login after that logout, so the player stays logged out until the game starts a login itself. SwitchCallBack is only reached when the SDK reports a new login while the old one is still marked, probably from a switch inside the SDK's own interface. So the callback the game would naturally wait for after calling switchAccount never arrives for that call.

Take a concrete case. Account A is logged in, so IsLogin is true, and the game calls switchAccount. Under the present lines the SDK logout succeeds and SDKManager receives LogoutCallBack "true". If the game then logs in account B, it receives LoginCallBack "true". Under the new lines the same logout success sends nothing to Unity and immediately asks the SDK for a login. When B logs in, UserID and Sign are updated as before, IsLogin becomes true, and SDKManager receives a single SwitchCallBack "true". If the player cancels that login, SDKManager receives SwitchCallBack "false" and IsLogin stays false.

To tell the listener apart from an ordinary logout or login, I need state that says "a switch is in progress". IsLogin cannot carry this, because the logout step has to clear it so that login and logout keep their meaning. I'll add a separate IsSwitching flag on the activity. switchAccount sets it inside its UI-thread runnable, just before the SDK logout call, so it is already set when that logout's callback arrives. I make it an instance field rather than a static like IsLogin, so a freshly created activity never inherits a half-finished switch. I mark it volatile because the game calls in from its own thread while the SDK may call back on another. Keeping every write to it on the UI thread or in callbacks keeps the ordering simple.

Another option is to keep switchAccount as a bare logout and have the game call login itself after LogoutCallBack. That leaves every game integration to rebuild the same two-step dance, and it still reports LoginCallBack. The only way to tell a switch apart would be for the game to remember what it asked for. I could also call the SDK's login directly from switchAccount without logging out first. But the existing comment and flow rely on logout being the switch mechanism for this SDK, and the old account has to be released before a new one signs in. So the two-step flow lives here, in the one place that sees both callbacks.

In onLogout, a success while IsSwitching is set still clears IsLogin, because the old account really is gone. Instead of sending LogoutCallBack it calls a small helper, startSwitchLogin. That helper posts QYManager.getInstace().login() through runOnUiThread, the same way login() does. I use a helper rather than calling login(0) from inside the anonymous listener, so the call cannot resolve against anything on SDKListener. If the logout fails during a switch, the old account is still logged in, so the switch ends as failed and SDKManager gets SwitchCallBack "false". Outside a switch, both branches of onLogout keep sending exactly what they send now, including the LoginCallBack "false" on a failed logout. Changing that is not part of this work.

In onLogin, the switch check comes first. A success while IsSwitching is set restores IsLogin to true and finishes the switch with "true". A failure while switching finishes it with "false". When no switch is pending, the existing IsLogin test decides between SwitchCallBack and LoginCallBack exactly as before, so a switch made inside the SDK's own interface is still reported the way it is now. The comment above that test currently describes all login reporting. I'll reword it to say it applies outside a requested switch, since the new branch makes it incomplete.

Ending a switch is a two-line job done from three places: clear IsSwitching and send SwitchCallBack with "true" or "false". I'll put that in finishSwitch(boolean) so the flag can never be left set on one path and cleared on another. Both helpers go next to the other account methods, before the payment code, with short comments describing which step of the switch each one is.

An explicit logout() while a switch is pending should win. If the game decides to log out, it expects LogoutCallBack, not a login prompt. So logout() clears IsSwitching inside its runnable before calling the SDK. If a second switchAccount arrives while one is pending, I let it set the flag again and request another logout rather than ignore it. Ignoring it would leave the game stuck for good if the SDK ever dropped a callback and the flag stayed set. A repeated request costs at most one more logout and login round.

Several comments have to change because they would become false. The one in switchAccount about "only requests a logout" gets replaced by a description of the two-step flow and its single SwitchCallBack. The class header gains a sentence about requested switches. The IsLogin Javadoc should mention that a requested switch restores the flag once its login succeeds. IsSdkLogin still returns true unconditionally and is untouched, as are pay, quit, setUserInfo and the lifecycle forwarding.

For callers, switchAccount, login and logout keep their signatures and still only post work to the UI thread. A test that calls switchAccount still sees an SDK logout request and no exception. What changes is the Unity messages after a switchAccount: the LogoutCallBack "true" and the later LoginCallBack "true" become one SwitchCallBack, and a login is now requested automatically after a successful switch logout.

A test should cover several cases. After switchAccount, a logout success followed by a login success sends only SwitchCallBack "true" and leaves IsLogin true. A logout success followed by a login failure sends SwitchCallBack "false" with IsLogin false. A logout failure during a switch sends SwitchCallBack "false" with IsLogin unchanged. A logout() issued after switchAccount but before the callbacks produces LogoutCallBack "true" and no login request. Ordinary login and logout without a switch must still produce the same messages as today.

@@ -3,7 +3,9 @@
  * static SdkActivity and registers one listener whose callbacks report outcomes to the Unity
  * object SDKManager as "true" or "false" strings. Calls from the game, such as login, pay and
  * setUserInfo, arrive as overrides of the base activity, parse their arguments where needed and
- * run the SDK call on the UI thread. Lifecycle events are forwarded to the SDK after the
+ * run the SDK call on the UI thread. An account switch requested by the game runs as a logout
+ * followed automatically by a login, and its outcome is reported once as SwitchCallBack.
+ * Lifecycle events are forwarded to the SDK after the
  * platform's own handling.
  */
 package com.tencent.tmgp.ng;
@@ -28,9 +30,17 @@
     public static MainActivity SdkActivity;
     /**
      * Records that a login has already succeeded, so a later successful login is reported as an
-     * account switch; a successful logout clears it.
+     * account switch; a successful logout clears it. During a switch requested through
+     * switchAccount the logout clears it and the following successful login sets it again.
      */
     public static boolean IsLogin;
+    /**
+     * Set while a switch requested through switchAccount is under way, from its logout request
+     * until the switch ends in finishSwitch. While it is set, the listener does not send
+     * LogoutCallBack or LoginCallBack; it starts the next login after the logout and reports the
+     * outcome as SwitchCallBack. An explicit logout clears it.
+     */
+    private volatile boolean IsSwitching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,28 @@
                     // so sign "ab", platform id 7 and timestamp 1000 give "ab,7,1000".
                     UserID = cb.userId;
                     Sign = cb.sign + "," + cb.platfromId + "," + cb.timestamp;
-                    // Only the first success after startup or after a successful logout is
-                    // reported as LoginCallBack; later successes while IsLogin is true go to
-                    // SwitchCallBack.
-                    if (IsLogin) {
+                    // Outside a switch requested through switchAccount, only the first success
+                    // after startup or after a successful logout is reported as LoginCallBack;
+                    // later successes while IsLogin is true go to SwitchCallBack.
+                    if (IsSwitching) {
+                        // This login completes a requested switch: the logout before it cleared
+                        // IsLogin, so the flag is restored here and the result goes to
+                        // SwitchCallBack.
+                        IsLogin = true;
+                        finishSwitch(true);
+                    } else if (IsLogin) {
                         UnityPlayer.UnitySendMessage("SDKManager", "SwitchCallBack", "true");
                     } else {
                         IsLogin = true;
                         UnityPlayer.UnitySendMessage("SDKManager", "LoginCallBack", "true");
                     }
 
+                } else if (IsSwitching) {
+
+                    // The old account is already logged out, so a failed login leaves the game
+                    // without an account; the switch ends and is reported as failed.
+                    finishSwitch(false);
+
                 } else {
 
                     UnityPlayer.UnitySendMessage("SDKManager", "LoginCallBack", "false");
@@ -87,7 +109,18 @@
                 if (resultCode == 0) {
 
                     IsLogin = false;
-                    UnityPlayer.UnitySendMessage("SDKManager", "LogoutCallBack", "true");
+                    if (IsSwitching) {
+                        // The old account is gone; instead of LogoutCallBack the login for the
+                        // next account starts, and onLogin reports the switch.
+                        startSwitchLogin();
+                    } else {
+                        UnityPlayer.UnitySendMessage("SDKManager", "LogoutCallBack", "true");
+                    }
+
+                } else if (IsSwitching) {
+
+                    // The old account is still logged in, so the switch ends as failed.
+                    finishSwitch(false);
 
                 } else {
 
@@ -141,6 +174,9 @@
     public void logout() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // An explicit logout takes precedence over a switch that is still pending, so its
+                // result is reported as LogoutCallBack and no login follows.
+                IsSwitching = false;
                 QYManager.getInstace().logout();
             }
         });
@@ -148,10 +184,14 @@
 
     @Override
     public void switchAccount() {
-        // Switching only requests a logout, and the next login's result comes back through the
-        // listener.
-        runOnUiThread(new Runnable() {
-            public void run() {
+        // A switch runs in two steps: this logout, then a login started from onLogout once the
+        // old account is gone. The outcome reaches the game once, as SwitchCallBack, instead of
+        // as separate LogoutCallBack and LoginCallBack messages. The flag is set just before the
+        // SDK call, so it is already in place when the logout's callback arrives; a repeated
+        // request simply starts the two steps again.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                IsSwitching = true;
                 QYManager.getInstace().logout();
             }
         });
@@ -168,6 +208,28 @@
     @Override
     public boolean OpenQuitPanel() {
         return true;
+    }
+
+    /**
+     * Second step of a switch requested through switchAccount: called once the old account's
+     * logout has succeeded, it asks the SDK for the next login on the UI thread, and onLogin
+     * reports that login's result as SwitchCallBack.
+     */
+    private void startSwitchLogin() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                QYManager.getInstace().login();
+            }
+        });
+    }
+
+    /**
+     * Ends a switch requested through switchAccount and reports its outcome to SDKManager as
+     * SwitchCallBack with "true" or "false". IsLogin is left to the caller.
+     */
+    private void finishSwitch(boolean success) {
+        IsSwitching = false;
+        UnityPlayer.UnitySendMessage("SDKManager", "SwitchCallBack", success ? "true" : "false");
     }
 
     //SDK支付接口
